The unit selection screen can only be driven with the mouse. Its three buttons (back, curse beacon and cave piercer) already carry the numbers 0, 1 and 2 in the message they send. Yet pressing a digit key does nothing useful, because every key except Escape goes straight to the container screen. Players who open this menu often should be able to press 0, 1 or 2, on the main row or the numeric keypad, to get exactly what clicking that button does. That means the same message to the server and the same local handling.

Today each of the three buttons built in m_7856_ has its own lambda with two statements. One sends a UnitsGUI2ButtonMessage carrying the button's number and the stored x, y and z through BlacksBaseDefenseMod.PACKET_HANDLER. The other passes the same values to UnitsGUI2ButtonMessage.handleButtonAction with the stored entity. The comment inside the first lambda says the number is the only thing that differs: 0 for back, 1 for curse beacon, 2 for cave piercer. The keyboard handler m_7933_ catches only key code 256, closes the screen with it and returns true. Every other key is passed to the superclass.

So the action behind a button exists only inside a click lambda, and nothing else can reach it. Adding a keyboard path by copying the two statements a fourth and fifth time would make five copies of the same pair. That invites one copy drifting from the others, for example a key sending the packet but skipping the local handler. So the first step is to move the pair into one private method, pressButton, that takes the button number. The three lambdas and the new key handling all call it. After that, a click and a key press cannot differ in what they do.

The numbers themselves are part of the message the server reads, so they must not change. I give them names, BUTTON_BACK, BUTTON_CURSE_BEACON and BUTTON_CAVE_PIERCER, with the values 0, 1 and 2 they have today. The lambdas then say which button they press instead of carrying a bare literal. The comment that claimed the first argument was the only difference between buttons becomes false once the lambdas no longer build the message. I replace it with one that says each lambda presses its button by number.

For the shortcuts I let the digit match the button number. Then nothing needs explaining beyond "press the number of the button". The key codes this screen receives are the windowing library's codes, the same family as the 256 already tested here. The 0 key on the main row is 48, with 1 and 2 following it, and the keypad 0 is 320, with keypad 1 and 2 following it. I keep these as two constants, KEY_DIGIT_0 and KEY_KEYPAD_0. A small static method, shortcutButton, turns a key code into a button number. It accepts a key from the base up to the base plus BUTTON_CAVE_PIERCER, subtracts the base, and returns -1 for anything else. Tying the upper bound to the highest button number keeps the range from reaching a digit that has no button.

I considered importing the library's key constants instead of writing the numbers out. The file already compares against a plain 256, though, and a new import only for readability would mix two styles in the same method. Named private constants with a comment give the same clarity without that.

In m_7933_ the new check sits after the existing 256 branch and before the call to the superclass. A digit that maps to a button calls pressButton and returns true, so the superclass does not also act on it. The comment at the top of the method says that 256 is the only key kept from the superclass, so it has to be widened to cover the shortcuts too. All other keys, including the inventory key that container screens usually treat as a close key, still fall through exactly as before.

Intercepting digits has one cost to think about. A container screen normally uses the number keys to swap the slot under the mouse with a hotbar slot. This menu probably has no slots of its own, since the screen paints only a background and three buttons. If that holds, nothing is lost, but it is worth checking against UnitsGUI2Menu. Keys 3 to 9 stay untouched either way, because shortcutButton returns -1 for them.

Two examples. Pressing the main-row 1 sends key 49. Today that is not 256, so it reaches super.m_7933_, and on a screen without a hovered slot it almost certainly does nothing. With the change, shortcutButton(49) gives 49 minus 48, which is 1. pressButton(1) then sends UnitsGUI2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the curse beacon button. Pressing keypad 2 sends 322, which lies between 320 and 322, so it maps to 2 and acts like the cave piercer button. Pressing the main-row 3 sends 51. That is above 48 plus 2, so it gives -1 and goes to the superclass as it does today.

Pressing 0 maps to the back button. Back probably opens another screen from handleButtonAction, which may replace this one while m_7933_ is still returning. That is no different from a click doing the same thing from inside the button's lambda, so I add no special handling. A keyboard shortcut also plays no click sound, because the sound belongs to the button widget's own mouse handling, which this path never goes through. I accept that rather than reach for sound calls the file does not use anywhere else.

The labels stay as they are. Adding "[1]" or similar to them would change the translated texts that other parts of the mod and its language files may rely on. I document the shortcuts in the header comment instead, next to the existing description of how a press travels both ways. guistate still receives the same three buttons under the same keys, and their positions and sizes do not move.

A test should check shortcutButton at its bounds: 48, 49, 50, 320, 321 and 322 map to 0, 1, 2, 0, 1, 2, and 47, 51, 319, 323 and 256 map to -1. It should also check that m_7933_ returns true for a mapped digit and still closes on 256. In the game, the check is that pressing 1 after opening the screen has the same server effect as clicking curse beacon, sending exactly one packet and making one local call.

@@ -5,7 +5,9 @@
  * stored x, y, z is sent to the server through BlacksBaseDefenseMod.PACKET_HANDLER, and the same
  * values go straight to UnitsGUI2ButtonMessage.handleButtonAction on this side. Each button is
  * also recorded in guistate, the map object held by UnitsGUI2Menu, so entries written here can be
- * read through that class.
+ * read through that class. The digit keys 0, 1 and 2, on the main row or the numeric keypad, press
+ * the button with that number, so a unit can be chosen without the mouse; a key press and a click
+ * run the same action.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -31,6 +33,16 @@
 	 * instance of this screen and the menu.
 	 */
 	private final static HashMap<String, Object> guistate = UnitsGUI2Menu.guistate;
+	/**
+	 * Button numbers sent in UnitsGUI2ButtonMessage. The digit key with the same value presses the
+	 * button.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CURSE_BEACON = 1;
+	private static final int BUTTON_CAVE_PIERCER = 2;
+	// Key codes of the 0 key on the main row and on the keypad; the keys for 1 and 2 follow each.
+	private static final int KEY_DIGIT_0 = 48;
+	private static final int KEY_KEYPAD_0 = 320;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,10 +83,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it;
-		// every other key falls through to the superclass.
+		// Key code 256 and the digit shortcuts are handled here and return true, so the superclass
+		// never receives them; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +102,27 @@
 		// Do nothing to avoid drawing title text
 	}
 
+	/**
+	 * Maps a key code to the button it presses: 0, 1 and 2 on the main row or the keypad select
+	 * back, curse beacon and cave piercer. Any other key gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= KEY_DIGIT_0 && key <= KEY_DIGIT_0 + BUTTON_CAVE_PIERCER)
+			return key - KEY_DIGIT_0;
+		if (key >= KEY_KEYPAD_0 && key <= KEY_KEYPAD_0 + BUTTON_CAVE_PIERCER)
+			return key - KEY_KEYPAD_0;
+		return -1;
+	}
+
+	/**
+	 * Runs one button's action both ways: the message goes to the server, and the same values go
+	 * straight to handleButtonAction on this side. Clicks and key shortcuts both come here.
+	 */
+	private void pressButton(int buttonId) {
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new UnitsGUI2ButtonMessage(buttonId, x, y, z));
+		UnitsGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -92,24 +130,21 @@
 		// is drawn at, so buttons move with the panel: back sits at 15,133 and, being 20 high,
 		// ends at 153, inside the 166-pixel height.
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.units_gui_2.button_back"), e -> {
-			// The first argument is the only value that differs between buttons: 0 for back, 1 for
-			// curse beacon, 2 for cave piercer.
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new UnitsGUI2ButtonMessage(0, x, y, z));
-			UnitsGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button presses itself by number, the same path the digit keys take: 0 for back,
+			// 1 for curse beacon, 2 for cave piercer.
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
 		// HashMap.put replaces any button stored under this key by an earlier run of m_7856_, so
 		// the map always holds the most recent instance.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_curse_beacon = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.units_gui_2.button_curse_beacon"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new UnitsGUI2ButtonMessage(1, x, y, z));
-			UnitsGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_CURSE_BEACON);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 7, 87, 20).m_253136_();
 		guistate.put("button:button_curse_beacon", button_curse_beacon);
 		this.m_142416_(button_curse_beacon);
 		button_cave_piercer = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.units_gui_2.button_cave_piercer"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new UnitsGUI2ButtonMessage(2, x, y, z));
-			UnitsGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_CAVE_PIERCER);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 34, 87, 20).m_253136_();
 		guistate.put("button:button_cave_piercer", button_cave_piercer);
 		this.m_142416_(button_cave_piercer);
